Each cart row shows the unit price (with toppings) next to a count such as "3x". Nowhere does a row show what that line actually costs. On a receipt in particular, a reader has to multiply in their head to check each line.

I'd like the cart list to be able to show per-line totals instead: the price column shows the unit price times the quantity, and the unit price stays readable next to the count. The option must be off by default, so every screen that builds the list today looks exactly as it does now. A screen should be able to turn it on or off later and see the rows redraw.

Today each row reads its count from the cart with `mCart.getQuantity(item)`. It writes `String.format("$%.2f", item.getPriceIncludingToppings())` into the price view and `String.format("%dx", quantity)` into the quantity view. The two numbers never meet. A row for an item at 12.5 with quantity 3 therefore shows "$12.50" and "3x", and nothing on screen says "$37.50". The adapter already holds both numbers at bind time, so the missing total is purely a display gap in this class, not a data problem.

The program builds this adapter in two places. The receipt screen sets a new adapter on its list view, and the cart fragment keeps one for later use. Both pass only a context and `Bypass.cart.getItems()`. Those calls have to keep compiling and keep rendering unit prices. So the new behaviour is opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That way the `super(...)` call, `notifyDataSetChanged()`, and the assignments of `mContext`, `mList` and `mCart` live in one body instead of being copied.

A constructor argument alone is not enough. The cart fragment keeps its adapter around and hands it out, so a screen that already has an adapter may want to switch modes without rebuilding it. So there is also a public setter with a matching getter. The setter calls `notifyDataSetChanged()`, because the rows only pick up the new mode on their next bind. It does nothing when the value is unchanged, to avoid a pointless relayout. The flag is stored in a private field next to `mList`.

I considered adding a separate text view for the line total, and the unused `extra` slot in the ViewHolder hints at that. But it would need a new id in the row layout, and this change stays in the adapter. Reusing the two existing views is enough. In line-total mode the price view carries the total, and the quantity view carries the count plus the unit price, for example "3x $12.50". The reader still sees what one item costs, and the right-hand column, where prices already are, holds the figure that adds up.

When the quantity is 1, the line total equals the unit price. Writing "1x $12.50" next to "$12.50" would only repeat the number. So the unit price is added to the quantity text only when the quantity is greater than 1; otherwise the row reads "1x" as it does now. A quantity of 0 is possible in principle if the cart does not hold the item. It would show "$0.00" and "0x". That is the honest total for that line, so I don't special-case it.

The "$%.2f" format currently appears once, and the new branch needs it for both the total and the unit price. I'm pulling it into a small private static `formatPrice(double)` so the two modes cannot drift apart in how they round or prefix. It keeps `String.format` with the default locale, exactly as now, so the decimal mark still follows the device setting. The comment above the price code is reworded from "The price is rounded" to "Prices are rounded", because it now covers both figures. The old "3x" example moves into the unit-price branch, where it is still true.

I read the price once into a `double unitPrice`. `String.format("$%.2f", ...)` accepts it, so `getPriceIncludingToppings()` probably returns a double or a float, and widening either into a double is fine. The total is computed as `unitPrice * quantity` and rounded only when it is formatted. Rounding the unit price first and then multiplying could be off by a cent for prices with more than two decimals. Small binary errors vanish at two places. For example, 0.1 with quantity 3 gives 0.30000000000000004, which shows as "$0.30".

Worked examples: an item at 12.5 with quantity 3 and line totals off renders "$12.50" and "3x", the same as today. With line totals on, it renders "$37.50" and "3x $12.50". An item at 4.25 with quantity 1 renders "$4.25" and "1x" in either mode. `Bypass.applyTableCustomizations` is still called on the same four views after the texts are set, so styling is unaffected. Recycled rows are rebound from scratch, so a row that showed a total cannot keep stale text after the mode is switched off.

The class comment at the top says each row shows name, sides, price including toppings and quantity. I'm extending it with a sentence that line totals can be switched on, in which case the price column shows the unit price times the quantity. Otherwise the comment would undersell what the adapter can do. The remark there that the cart reference is read once stays accurate: the new constructor still assigns `mCart = Bypass.cart` a single time.

A test should pin the default: an adapter built with two arguments, bound for an item at 12.5 with quantity 3, yields "$12.50" and "3x". It should build the same adapter with the flag on and expect "$37.50" and "3x $12.50". A quantity of 1 with the flag on should give the unit price and plain "1x". It should also check that calling the setter with a new value notifies observers, and that calling it with the current value does not. Because the currency text goes through the default locale, such a test should fix the locale to one that uses a period, or compare against a `String.format` built the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the shared cart in bl_cart_list rows with name, sides, price including
- * toppings and quantity. The quantity is not stored in the item list; each row looks it up from
+ * toppings and quantity. Line totals can be switched on, in which case the price column shows
+ * the unit price times the quantity. The quantity is not stored in the item list; each row looks it up from
  * the cart taken from Bypass.cart when the adapter is built. Row views are recycled through a
  * ViewHolder in the view's tag.
  */
@@ -29,15 +30,25 @@
 	private Carts mCart;
 	private Context mContext;
 	private List<Items> mList;
+	private boolean mShowLineTotals;
 
 	/** Constructor
 	 *  @param context Context in which this adapter is contained
 	 *  @param objects List of Items object you want to populate the cart */
 	public CartsArrayAdapter(Context context, List<Items> objects) {
+		this(context, objects, false);
+	}
+
+	/** Constructor
+	 *  @param context Context in which this adapter is contained
+	 *  @param objects List of Items object you want to populate the cart
+	 *  @param showLineTotals true to show each row's price multiplied by its quantity */
+	public CartsArrayAdapter(Context context, List<Items> objects, boolean showLineTotals) {
 		super(context, LAYOUT_ID, objects);
 		this.notifyDataSetChanged();
 		mContext = context;
 		mList = objects;
+		mShowLineTotals = showLineTotals;
 		// The cart reference is read once, so if Bypass.cart is later replaced, this adapter keeps
 		// using the old cart.
 		mCart = Bypass.cart;
@@ -78,11 +89,22 @@
 		holder.topping.setVisibility(((item.getToppings() != null && item.getToppings().size() > 0)) ? View.VISIBLE : View.GONE);
 		holder.topping.setVisibility(((item.getSides() != null && item.getSides().size() > 0)) ? View.VISIBLE : View.GONE);
 		
-		// The price is rounded to two places, so 12.5 shows as "$12.50"; String.format uses the
+		// Prices are rounded to two places, so 12.5 shows as "$12.50"; String.format uses the
 		// default locale, which decides the decimal mark.
-		holder.price.setText(String.format("$%.2f", item.getPriceIncludingToppings()));
-		// A quantity of 3 shows as "3x".
-		holder.quantity.setText(String.format("%dx", quantity));
+		final double unitPrice = item.getPriceIncludingToppings();
+		if (mShowLineTotals) {
+			// A quantity of 3 at 12.5 shows "$37.50" as price and "3x $12.50" as quantity; a
+			// quantity of 1 shows the unit price and "1x".
+			holder.price.setText(formatPrice(unitPrice * quantity));
+			holder.quantity.setText(quantity > 1
+					? String.format("%dx %s", quantity, formatPrice(unitPrice))
+					: String.format("%dx", quantity));
+		}
+		else {
+			// A quantity of 3 shows as "3x".
+			holder.price.setText(formatPrice(unitPrice));
+			holder.quantity.setText(String.format("%dx", quantity));
+		}
     
 		// Customizations are applied on every bind, so recycled rows get them too.
 		Bypass.applyTableCustomizations(holder.name, holder.price);
@@ -96,6 +118,25 @@
 		return mCart;
 	}
 
+	/** Returns whether rows show the price multiplied by the quantity */
+	public boolean isShowingLineTotals() {
+		return mShowLineTotals;
+	}
+
+	/** Switches line totals on or off and redraws the rows if the setting changed
+	 *  @param showLineTotals true to show each row's price multiplied by its quantity */
+	public void setShowLineTotals(boolean showLineTotals) {
+		if (mShowLineTotals != showLineTotals) {
+			mShowLineTotals = showLineTotals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Formats a price rounded to two places with a leading dollar sign */
+	private static String formatPrice(double price) {
+		return String.format("$%.2f", price);
+	}
+
 	/** ViewHolder instance caches the four TextViews in the layout file */
 	static class ViewHolder {
 		TextView name;
